The period selector's chevron is a second click target inside a row that already handles the tap. Accessibility services and keyboard users can therefore land on an extra, unnamed control that only repeats the row's action. The selector should expose one clickable control. Tapping the row or the chevron must still call onClick once, and the chevron must still ripple on any press in the row.

The file's header says that the row and the chevron both call the same onClick, and the chevron does this through its own clickable modifier on a 14dp Image. That clickable also carries the unbounded 10dp ripple, which is probably the real reason it is there, because the comment above it is about the ripple watching the shared source. The trouble is that clickable does more than draw an indication. It also adds a click action to the semantics tree, makes the element focusable and handles pointer input.

In Compose, a clickable element forms its own merged semantics node, so a clickable parent does not absorb a clickable child. The chevron therefore stays a separate target next to the row, and since its contentDescription is null, a screen reader has no name for it. With a keyboard, Tab stops once on the row and again on the chevron, although both do the same thing. Touch users do not notice, because the inner clickable consumes the press and onClick runs only once.

I want the chevron to keep the ripple and lose the click handling. Compose's indication modifier does exactly that: it takes an interaction source and an indication, draws the feedback, and adds no semantics, focus or pointer input. Giving the chevron a contentDescription would name the extra control but still leave two stops for one action. Clearing the chevron's semantics would hide it from screen readers but leave the second keyboard stop. Moving the ripple to the row would change how the press looks, so the indication stays on the Image with the same interactionSource, radius and bounds.

Take a selector with a period selected. Today a search for nodes with a click action finds two, the row and the chevron, and moving focus through the selector takes two stops. Afterwards the same search finds one node and focus stops once. A tap in the middle of the chevron calls onClick once in both cases. Today the chevron's own clickable handles that tap, whereas afterwards the press falls through to the row. The row emits the press on the shared source, so the ripple still appears on the chevron, as it already does for a press on the label.

One edge needs a check on a device. Compose extends the touch area of small clickables beyond their bounds, so a tap just past the chevron's outer edge may be accepted today and missed afterwards. Taps inside the row are unaffected. A UI test should pin down that exactly one node has a click action and that a touch at the chevron's position calls onClick exactly once. The header comment also has to change, since it describes two click handlers.

@@ -1,13 +1,14 @@
 /*
- * Draws a tappable period label with a trailing chevron; both the row and the chevron call the
- * same onClick. The label text comes from the selection's cacheKey, and its color switches on
- * whether a selection exists. The row and chevron share one interaction source, so their press
- * states are not tracked separately.
+ * Draws a tappable period label with a trailing chevron. The row is the only click target and
+ * calls onClick; the chevron is decorative and only shows the press ripple. The label text comes
+ * from the selection's cacheKey, and its color switches on whether a selection exists. The row and
+ * chevron share one interaction source, so their press states are not tracked separately.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,14 +74,15 @@
                 color = AppColor.paletteColor04
             )
             // The chevron's unbounded 10dp ripple watches the shared source, so pressing anywhere
-            // on the row also shows the ripple here.
+            // on the row also shows the ripple here. It is not clickable itself: presses on it fall
+            // through to the row, and a nested clickable would be a second, unnamed target for
+            // accessibility services and keyboard focus.
             Image(
                 modifier = Modifier
                     .size(14.dp)
-                    .clickable(
+                    .indication(
                         interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false, radius = 10.dp),
-                        onClick = onClick
+                        indication = rememberRipple(bounded = false, radius = 10.dp)
                     ),
                 painter = painterResource(id = PdsResources.drawable.pds_ic_28_chevron_down_black_th30),
                 contentDescription = null
